The German text table is only partly German. The scroll labels and both error messages are in English, and the error column of the messaging table has no German text at all. Other rows mislead: scanned devices are labelled as "searched", TCP-style ports as generic connectors, and subscriptions as registrations. The Global Data and I/O Scanning services are also spelled differently in their status labels than in the bandwidth labels. German users should get consistent, understandable German on every diagnostic page, with service names spelled one way. Keys must stay as they are, and the wording rules should be recorded for later translators.

The table pairs each key with the text a German user sees, and several of those texts are not German. `scroll.up` and `scroll.down` give "Up" and "Down", and the two `error.` rows hold full English sentences. The error rows matter most, because they are read when something has already gone wrong and they tell the user what to do next.

The second gap is a missing row. The comment above the table says that `messaging.table.nbError` is absent and explains the result: through `ResourceBundle.getBundle` with the default table as parent, the user reads "Error Sent", and otherwise the bracketed id. Neither belongs beside "Gesendete Nachrichten" and "Empfangene Nachrichten". The parent's text describes errors that were sent, so "Gesendete Fehler" carries the same meaning and matches the form of the neighbouring headings.

The third problem is wording that is German but wrong for the subject. "Durchsucht" means searched, as one searches a folder, while an I/O scanner polls devices; "Abgefragt" says that. "Nicht Durchsucht" also has a stray capital. "Anschluss" can mean any socket or connection, whereas a column next to an address calls for "Port". "Entfernte Adresse" can be read as an address that has been removed, so I prefer "Adresse der Gegenstelle", the usual term for the other end of a connection, and "Port der Gegenstelle" to go with it.

Global Data has a similar muddle. The counters speak of "Anmeldungen" and "Publikationen", while the variable row already says "Veröffentlichte Variable". I keep the verb that row uses and derive the counter from it, "Veröffentlichungen", and move the subscription side to "Abonnements" and "Abonnierte Variable". The status labels say "GLOBAL DATA" and "IOScanner" where the bandwidth rows say "Global Data" and "I/O Scanning". I take the bandwidth spelling, since it reads as the name of the service and not of a component. These names stay untranslated, as do "OK" and "NOK".

I could fill only the missing row and translate the four English texts, which would be smaller. That would leave a table where one concept has two words, and the next translator would have to guess which to follow. So I settle the vocabulary in one go and write it into the comment above the table. That comment has to change anyway, because its statement about the missing row becomes false. I keep its useful half, what happens to a key without a row, and state it as a general rule for future rows.

Two lookups show the effect. Asking for `messaging.table.nbError` through `getBundle` gives "Error Sent" today and "Gesendete Fehler" afterwards; without a parent it gives the bracketed id today and the same German text afterwards. Asking for `ioScanning.unscanned` gives "Nicht Durchsucht" today and "Nicht abgefragt" afterwards. In both cases the key the caller passes is unchanged, so no calling code needs to move with the texts.

Length is the edge case I care about, since labels probably sit in fixed-width columns or buttons. "Port der Gegenstelle" has 20 characters, exactly as many as "Entfernter Anschluss". "Adresse der Gegenstelle" has 23 against 17 for "Entfernte Adresse", and "Nach oben" has 9 against 2 for "Up". I considered "Auf" and "Ab" for the scroll labels, but "Auf" alone can also mean open, so I accept the longer form. The scroll controls and the messaging table still have to be looked at on screen in German.

Encoding is the other one. The new texts contain umlauts in "unterstützt" and "überprüfen", written directly in the source. The row with "Veröffentlichte Variable" already does this, so the build must already be reading the file in the right encoding for that label to appear correctly. Switching to Unicode escapes for only the new rows would make the table harder to read and would not protect the existing one.

A test should load the table directly, without a parent, and check that `messaging.table.nbError` returns "Gesendete Fehler", because that is the path on which a missing row shows up as a bracketed id. It should also check both error messages, including an umlaut, so that an encoding mistake is caught. A comparison of the key set with the default table, allowing for the two `scroll.` keys if that table lacks them, would catch the next forgotten row. Pinning every single label would only repeat the table, so I would leave the rest to review by a German reader.

@@ -29,53 +29,65 @@
 
 
  /**
-  * Rows are {key, text}. This table has no messaging.table.nbError row. When it is reached through
-  * ResourceBundle.getBundle with the default table as parent, that key yields the parent's "Error
-  * Sent" instead of the bracketed id.
+  * Rows are {key, text}. A key without a row here yields the parent's English text when this table
+  * is reached through ResourceBundle.getBundle with the default table as parent, and the bracketed
+  * id otherwise. A row added to the default table therefore needs its German row here as well.
+  *
+  * Wording to keep when rows are added or changed:
+  *   subscribe, subscription   abonnieren, Abonnement
+  *   publish, publication      veröffentlichen, Veröffentlichung
+  *   scan (a device)           abfragen
+  *   port (of a connection)    Port
+  *   remote end                Gegenstelle
+  *
+  * The service names Global Data and I/O Scanning are not translated and are always spelled this
+  * way. OK and NOK are not translated either.
   */
  static final Object[][] contents = {
     
-   {"scroll.up", "Up"},
-   {"scroll.down", "Down"},
+   {"scroll.up", "Nach oben"},
+   {"scroll.down", "Nach unten"},
   
-   {"globalData.status.label", "Zustand von GLOBAL DATA"},
+   {"globalData.status.label", "Zustand von Global Data"},
    {"globalData.status.ok", "OK"},
    {"globalData.status.nok", "NOK"},
-   {"globalData.nbSubscription", "Anzahl der Anmeldungen pro Sekunde"},
-   {"globalData.nbPublication", "Anzahl der Publikationen pro Sekunde"},
+   {"globalData.nbSubscription", "Anzahl der Abonnements pro Sekunde"},
+   {"globalData.nbPublication", "Anzahl der Veröffentlichungen pro Sekunde"},
    {"globalData.nonConfigured", "Nicht konfiguriert"},
-   {"globalData.subVariable", "Angemeldete Variable"},
+   {"globalData.subVariable", "Abonnierte Variable"},
    {"globalData.pubVariable", "Veröffentlichte Variable"},
    {"globalData.default", "Standardwert"},
    
-   {"ioScanning.status.label", "Zustand des IOScanner"},
+   {"ioScanning.status.label", "Zustand von I/O Scanning"},
    {"ioScanning.status.ok", "OK"},
    {"ioScanning.status.nok", "NOK"},
    {"ioScanning.title", "Zustand der Geräte"},
    {"ioScanning.nbTransaction", "Anzahl der Transaktionen pro Sekunde"},
    {"ioScanning.nbConnection", "Anzahl der Verbindungen"},
    {"ioScanning.nonConfigured", "Nicht konfiguriert"},
-   {"ioScanning.scanned", "Durchsucht"},
-   {"ioScanning.unscanned", "Nicht Durchsucht"},
+   {"ioScanning.scanned", "Abgefragt"},
+   {"ioScanning.unscanned", "Nicht abgefragt"},
    {"ioScanning.default", "Standardwert"},
    
    {"messaging.nbSentMessages", "Anzahl der gesendeten Nachrichten"},
    {"messaging.nbReceivedMessages", "Anzahl der empfangenen Nachrichten"},
    
    {"messaging.table.connection", "Verbindung"},
-   {"messaging.table.remoteAddresse", "Entfernte Adresse"},
-   {"messaging.table.remotePort", "Entfernter Anschluss"},
-   {"messaging.table.localPort", "Lokaler Anschluss"},
+   {"messaging.table.remoteAddresse", "Adresse der Gegenstelle"},
+   {"messaging.table.remotePort", "Port der Gegenstelle"},
+   {"messaging.table.localPort", "Lokaler Port"},
    {"messaging.table.nbSentMessages", "Gesendete Nachrichten"},
    {"messaging.table.nbReceivedMessages", "Empfangene Nachrichten"},
+   {"messaging.table.nbError", "Gesendete Fehler"},
    
    {"bandwidth.globalData","Global Data"},
    {"bandwidth.ioScanning","I/O Scanning"},
    {"bandwidth.messaging","Nachrichten"},
    {"bandwidth.other","Sonstige"},
    
-   {"error.xmlFormatException","Service not supported by this module. Upgrade needed"},
-   {"error.serverNotRespond","Connection failure. Check module"},
+   // Each message names the cause first and then what the user has to do.
+   {"error.xmlFormatException","Dienst wird von diesem Modul nicht unterstützt. Aktualisierung erforderlich"},
+   {"error.serverNotRespond","Verbindungsfehler. Modul überprüfen"},
 
   };
 
